While a payment is in progress, the cart screen has only one loading flag to observe. It goes up when the order is placed and comes down on cancellation, failure or completion. The screen therefore cannot tell "placing your order" from "waiting for the payment to be confirmed", although leaving or retrying means something different in each phase.

Let the screen observe whether the helper is currently waiting for the final payment status. The signal should be true only during that wait and end however the wait ends, including cancellation. The existing loading flag and payment results must stay as they are.

The helper exposes its progress through getLoadingLD, which returns loadingLD, a plain Boolean LiveData. As the file header says, that flag is raised in makeOrder and lowered on cancellation, failure or completion. One true value therefore covers two different phases: the request that places the order, and the later wait in which pollPaymentStatus asks for the final status. The cause of the gap is simply that nothing is published when the second phase begins.

I want a second flag rather than a new meaning for the first one. Lowering loadingLD between the phases, or turning it into a richer type, would change what every current observer receives. A separate MutableLiveData called statusPollingLD, returned read-only by getStatusPollingLD, follows the same pattern as the loading pair. It also leaves the loading pair alone, so a screen that ignores the new signal behaves as before.

The getter is not an override, because adding it to the GenericCartPaymentHelper interface would mean changing another file. That is acceptable here: GenericCartFragment constructs GenericCartPaymentHelperImpl directly and holds it in a lazy property, so it can call the new member without a cast. If the interface later needs the same member, the signature can move up unchanged.

The flag has to go up just before the wait starts, at the point where startTime is taken. Anything earlier in pollPaymentStatus can still leave without polling, which happens when the order response carries a postPaymentClickAction. Raising the flag there would announce a wait that never takes place. Posting true right before the wait means that such an order publishes nothing on the new LiveData.

Lowering the flag needs more care, because the wait is a suspended coroutine and does not always end with a value. If I posted false only after the result arrived, cancelling the calling coroutine would throw past that line and leave the flag at true. I could post false from a cancellation handler as well, but then there would be two places to keep in step, and an exception thrown while polling starts would still be missed. A finally block covers all three endings, and postValue does not suspend, so it is safe to call in a coroutine that is already cancelled.

To get that finally without nesting the whole polling body one level deeper, I let the code from startTime onwards become a private suspend function, awaitFinalPaymentStatus. pollPaymentStatus then raises the flag, returns what that function returns, and lowers the flag in finally. The result passes through try unchanged and exceptions still propagate. The private function posts to pollingFinishedLD before it returns, so the finished event is posted before the flag drops.

Take order id "42" and a wait that reaches a final status. Today an observer of getLoadingLD sees true from makeOrder, and no further value marks the start of the wait. With the new flag, getStatusPollingLD additionally delivers true when polling starts and false when it ends, while loadingLD receives exactly what it does now. If the caller is cancelled halfway through the same wait, the new flag still goes from true to false and the cancellation still reaches the caller. One limit remains: postValue keeps only the latest pending value, so if true and false are both posted before the main thread runs, the observer gets just false. For a progress indicator that is harmless.

A test should pin down the values seen on getStatusPollingLD in three cases: a normal final status gives true then false, cancellation during the wait also gives true then false, and an order with a postPaymentClickAction gives nothing. It should also check that loadingLD receives no extra value in any of them. Two overlapping polls on one helper would share the flag, so the first to finish would lower it for both. The base flow probably polls one order at a time, so I accept that instead of counting active waits.

@@ -3,8 +3,9 @@
  * LiveData posts that the UI observes, and order placement and status polling run as suspend
  * functions against the cart repository. A caller sets the coroutine scope and calls startPayment
  * to store extra params. The base flow then calls makeOrder and pollPaymentStatus. The loading
- * flag is raised in makeOrder and lowered on cancellation, failure or completion, and request
- * fields come from the inherited sdkData and from LocationController.
+ * flag is raised in makeOrder and lowered on cancellation, failure or completion. A second flag
+ * is raised only while pollPaymentStatus waits for the final status, so the UI can tell the two
+ * phases apart. Request fields come from the inherited sdkData and from LocationController.
  */
 package com.application.zomato.genericcart
 
@@ -50,6 +51,11 @@
     private val cartButtonDataLD = MutableLiveData<GenericCartButton.CartButtonData>()
     private val refreshParamsLD = SingleEventLiveData<Map<String, String>>()
     private val loadingLD = MutableLiveData<Boolean>()
+    /**
+     * True only while pollPaymentStatus waits for the final status. It is independent of loadingLD,
+     * which is already raised when the order is being placed.
+     */
+    private val statusPollingLD = MutableLiveData<Boolean>()
     /**
      * startActivityForResult posts the intent and request code here, so the observing screen does
      * the actual launch.
@@ -109,6 +115,13 @@
 
     override fun getLoadingLD(): LiveData<Boolean> = loadingLD
 
+    /**
+     * Lets the screen tell waiting for the payment confirmation from placing the order. Holds no
+     * value until the first poll starts, and receives none for an order whose response carries a
+     * postPaymentClickAction, since nothing is polled then.
+     */
+    fun getStatusPollingLD(): LiveData<Boolean> = statusPollingLD
+
     override fun getPaymentInstrument(): PaymentInstrument? = paymentInstrument
 
     override fun getCartButtonDataLD(): LiveData<GenericCartButton.CartButtonData> = cartButtonDataLD
@@ -228,6 +241,21 @@
             }
         }
 
+        statusPollingLD.postValue(true)
+        return try {
+            awaitFinalPaymentStatus(orderId)
+        } finally {
+            // Also reached when the calling coroutine is cancelled or polling throws, so the flag
+            // never outlives the wait.
+            statusPollingLD.postValue(false)
+        }
+    }
+
+    /**
+     * Polls the status of the given order until it is final and posts the timing to
+     * pollingFinishedLD before returning the result.
+     */
+    private suspend fun awaitFinalPaymentStatus(orderId: String?): Resource<PaymentSuccessData2> {
         val startTime = System.currentTimeMillis()
 
         // Suspends until PaymentStatusPollCallback resumes the continuation with the final
